A role entity only hands out its raw privilege set. The one lookup it offers, findPrivilege, also needs the caller to pass the role's own database id. To ask whether a role grants an action, list its actions, or drop privileges it no longer grants, every caller must walk the set itself and handle a missing set. The role should be able to answer which actions it grants and whether it grants a given one. It should also be able to drop privileges by action, so that orphan removal deletes them, without callers rebuilding the whole collection.

Right now the entity is little more than a bag of columns. The privileges field is a one-to-many mapped by "role", with cascade ALL and orphan removal, so the role owns those rows completely. The only behaviour on the class is findPrivilege(String action, Long roleId). It loops over the set and returns the first privilege whose action equals the argument and whose role id equals the id passed in. It returns null when nothing matches or when the set is null.

That lookup covers one need: the transformer calls findPrivilege(privilege, targetRoleEntity.getId()) to reuse an existing privilege row while mapping a role. Other questions a maintainer asks about a role are not covered. Does it grant an action? Which actions does it grant in total? How do I take away one action, or keep only a given set? The transformer's existing approach is to build a fresh set and hand it to CollectionUtility.clearAndFill. That works for a full rewrite, but it is heavy when a single action goes away, and it pushes the knowledge of orphan removal out to every caller.

The entity is the natural home for this. The orphan-removal contract is declared right here on the field, and the comment above it already says that a privilege dropped from the set is deleted. Methods that prune by action sit next to that contract and only need to remove elements from the managed set. The persistence provider then turns those removals into deletes at flush time. Putting the logic in the transformer or the persistence service instead would keep the same loop in several places, and each would have to remember to null-check the set.

I am leaving findPrivilege exactly as it is. Its quirks are part of what callers get today. It calls privilege.getAction().equals(action), so a privilege with a null action throws. It calls privilege.getRole().getId(), so a privilege whose role is not set yet throws as well. And the roleId filter is something the transformer relies on. Changing any of that would change results for existing callers, and the task does not ask for it.

The new methods, by contrast, never touch getRole(). Every element of this set is mapped by this role, so filtering by role id adds nothing for them. It would also make them fail on a freshly built role whose privileges have not been linked back yet. They compare actions with action.equals(privilege.getAction()) or with a contains check guarded against a null action. A privilege row with a null action then simply never matches instead of throwing.

For the read side I want two methods. hasPrivilege(String action) returns false for a null action or a null set, and otherwise stops at the first privilege whose action matches. collectGrantedActions() returns the distinct non-null actions as an unmodifiable snapshot, or an empty set when there are no privileges. I deliberately avoid a get prefix for the second one. The class uses field-level mapping annotations, so a getter without a field would not confuse the provider, but a bean-style getter would read like a mapped property to anyone scanning the class or to a serializer. The snapshot is a copy, so callers cannot change the privileges through it. A later change to the privileges also does not show up in a set that was already returned.

For the write side there is removePrivilege(String action), which returns whether anything was dropped. There is also retainPrivileges(Collection<String> actions), which keeps only the privileges whose action is listed and returns how many it dropped. Both are thin wrappers over one private loop. That loop takes the collection of actions and a flag saying whether listed or unlisted actions are the ones to drop. It removes them through the set's iterator. Removing through the iterator is the only safe way to remove while looping. It also works on the provider's persistent set, which records each removal as an orphan.

Null handling needs care in a few spots. removePrivilege(null) returns false straight away. Even without that guard, the loop's null check would keep Collections.singleton(null) from matching privileges whose action is null, so nothing would be removed. retainPrivileges(null) is treated like an empty collection, meaning "grants nothing", so every privilege is dropped. That matches how a caller would express "this role now has no actions". Inside the loop I test privilege.getAction() != null before calling contains. Some collections, such as sorted sets or the immutable JDK sets, throw on contains(null), and a caller may well pass one of those.

Here is how it plays out. Take a role whose set holds privileges for READ, WRITE and DELETE. Today, asking whether it grants WRITE means iterating by hand. With the new lines, hasPrivilege("WRITE") is true and hasPrivilege("EXPORT") is false. retainPrivileges(List.of("READ", "WRITE")) takes DELETE out of the set and returns 1. After the next flush the DELETE row is gone because of orphan removal. Calling it again with the same list returns 0 and touches nothing. removePrivilege("READ") then returns true and leaves only WRITE.

Now take a new RoleEntity whose privileges were never assigned. Today findPrivilege("READ", null) on it returns null, and that stays so. Under the new lines hasPrivilege("READ") is false, collectGrantedActions() is empty, and both removePrivilege and retainPrivileges return without doing anything. None of them creates a set as a side effect. The field stays null, so an entity that was never given privileges looks exactly as before.

One assumption still needs checking: that the set handed to setPrivileges is mutable. The persistent set the provider loads is. The transformer fills the field through CollectionUtility.clearAndFill, which probably returns an ordinary mutable set, but that should be confirmed. An unmodifiable set passed in would make the removal methods throw UnsupportedOperationException. I will say this in the field comment rather than copying the set, because replacing a managed collection is exactly what breaks orphan tracking.

Hash codes deserve a note too. PrivilegeEntity probably inherits equality from EntityBase. Removing through the iterator does not look the element up again by hash, so a privilege whose hash shifted after being saved can still be removed cleanly. A plain privileges.remove(element) call might miss it.

Beyond the new members, two comments need updating so they stay true. The class Javadoc now says that the role owns its privileges and can query and prune them by action. The comment on the privileges field names the new removal paths next to the existing orphan-removal note. The only new imports are Collection, Collections, HashSet and Iterator from java.util.

A test should pin down a few things. hasPrivilege and collectGrantedActions must work on a null set and on privileges with a null action. retainPrivileges must drop exactly the unlisted actions and return the right count, and must drop everything when given null or an empty list. removePrivilege must return false for an absent or null action. A persistence-level test should confirm that a pruned privilege row is deleted after flush. Finally, findPrivilege must behave as before, including the roleId filter the transformer depends on.

@@ -4,6 +4,10 @@
 import com.tortara.fusioncloud.persistence.jpa.EntityBase;
 import com.tortara.fusioncloud.security.model.RoleType;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Objects;
 import java.util.Set;
 
@@ -18,6 +22,9 @@
 
 /**
  * A system or workspace role with the actions it grants.
+ *
+ * <p>The role owns its privileges: they can be queried and pruned by action through the role, and
+ * a privilege dropped from the role is deleted when the role is saved.
  */
 @Entity
 @Table(name = "ROLE", uniqueConstraints = @UniqueConstraint(columnNames = {"EXTERNAL_ID"}))
@@ -49,7 +56,8 @@
     @Column(name = "ENVIRONMENTS")
     private String environments;
 
-    // A privilege dropped from the set is deleted.
+    // A privilege dropped from the set, directly or through removePrivilege/retainPrivileges, is deleted.
+    // The removal methods change this set in place, so it must be mutable.
     @OneToMany(mappedBy = "role", cascade = CascadeType.ALL, orphanRemoval = true)
     private Set<PrivilegeEntity> privileges;
 
@@ -115,6 +123,42 @@
 
     public void setPrivileges(Set<PrivilegeEntity> privileges) {
         this.privileges = privileges;
+    }
+
+    /**
+     * Tells whether this role holds a privilege for the given action.
+     *
+     * @param action the privilege action
+     * @return true when one of the role's privileges carries that action
+     */
+    public boolean hasPrivilege(String action) {
+        if (action == null || privileges == null) {
+            return false;
+        }
+        for (PrivilegeEntity privilege : privileges) {
+            if (action.equals(privilege.getAction())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Lists the actions granted by this role's privileges.
+     *
+     * @return a read-only snapshot of the actions, empty when the role has no privileges
+     */
+    public Set<String> collectGrantedActions() {
+        if (privileges == null || privileges.isEmpty()) {
+            return Collections.emptySet();
+        }
+        Set<String> actions = new HashSet<>();
+        for (PrivilegeEntity privilege : privileges) {
+            if (privilege.getAction() != null) {
+                actions.add(privilege.getAction());
+            }
+        }
+        return Collections.unmodifiableSet(actions);
     }
 
     /**
@@ -134,4 +178,47 @@
         }
         return null;
     }
+
+    /**
+     * Drops the privilege of this role for the given action. Because the association removes
+     * orphans, the dropped privilege is deleted when the role is flushed.
+     *
+     * @param action the privilege action
+     * @return true when a privilege was dropped
+     */
+    public boolean removePrivilege(String action) {
+        if (action == null) {
+            return false;
+        }
+        return removePrivileges(Collections.singleton(action), true) > 0;
+    }
+
+    /**
+     * Keeps only the privileges whose action is among the given ones and drops the rest. The
+     * dropped privileges are deleted when the role is flushed.
+     *
+     * @param actions the actions the role still grants; null or empty drops every privilege
+     * @return the number of privileges dropped
+     */
+    public int retainPrivileges(Collection<String> actions) {
+        Collection<String> kept = actions == null ? Collections.<String>emptySet() : actions;
+        return removePrivileges(kept, false);
+    }
+
+    private int removePrivileges(Collection<String> actions, boolean dropListed) {
+        if (privileges == null) {
+            return 0;
+        }
+        int removed = 0;
+        Iterator<PrivilegeEntity> iterator = privileges.iterator();
+        while (iterator.hasNext()) {
+            PrivilegeEntity privilege = iterator.next();
+            boolean listed = privilege.getAction() != null && actions.contains(privilege.getAction());
+            if (listed == dropListed) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
 }
